Looking up a public key algorithm by its configuration name only succeeds when the value is spelled exactly like the built-in name. A hand-written setting such as "ec", "Rsa" or "RSA " with a trailing space comes back as no algorithm at all. The caller then treats a perfectly reasonable setting as unsupported. Configuration names should match regardless of letter case and surrounding white space.

getFromConfigurationName fills BY_CONFIG_NAME lazily, keyed by each constant's configName ("DSA", "RSA", "EC" and the empty string for UNKNOWN). It then returns BY_CONFIG_NAME.get(algorithmName) on the argument exactly as given. The other two lookups take values from code or from parsed key data. This one takes its value from a security configuration that a person edits. Such values are often written in lower case, and trailing blanks survive some ways of reading them. For example, java.util.Properties strips leading white space but keeps trailing spaces. Under the present lines getFromConfigurationName("ec") returns null, and so does getFromConfigurationName("RSA "). The method's contract says null means no such algorithm exists, so a caller would probably reject a valid setting or fall back to something else without any message.

The fix is to normalise both sides the same way. I trim the argument and upper-case it with Locale.ROOT, and I store the map keys upper-cased with the same locale. The current config names are already upper case, so the keys do not change today. Doing it on both sides keeps the lookup correct if a constant with a mixed-case config name is added later. Locale.ROOT matters here. A default-locale toUpperCase would turn "i" into a dotted capital I under a Turkish locale, and a future name containing an i would then never match. That needs java.util.Locale as a new import.

I considered a linear scan with equalsIgnoreCase over values(), which would make the map unnecessary. I keep the map instead, because it is the pattern all three lookups share and the per-map lock already makes the fill safe. I also leave getFromShortName and getFromAlgorithmIdentifier alone. Short names are display strings compared in code, and OIDs come from parsed data, so neither has the hand-editing problem. Widening them would only change results nobody asked to change.

A null argument must still give null. Calling trim on null would throw, so the method returns null before normalising, which is the same result HashMap.get(null) gives now. Empty-string handling needs care. "" still maps to UNKNOWN, as it does today. A blank value such as "  " trims to "" and now also yields UNKNOWN instead of null. That is consistent with the empty string, but it is a difference a caller can notice, so the comment in the method says so. Exact names behave as before: getFromConfigurationName("EC") still returns ECDSA, and getFromConfigurationName("") still returns UNKNOWN.

A test should pin down that "ec", " Ec " and "rsa" resolve to ECDSA and RSA, and that "EC" and "" keep their current results. It should check that null still returns null and that an unlisted name such as "ECDSA" still returns null, since ECDSA is the short name and not a configuration name. It should also record that "  " now gives UNKNOWN.

@@ -9,6 +9,7 @@
 
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum PublicKeyAlgorithm {
 
@@ -147,23 +148,31 @@
     }
 
     /**
-     * Return public key algorithm depending on algorithm's name in security configuration.
+     * Return public key algorithm depending on algorithm's name in security configuration. As the name
+     * is written by hand in the configuration, it is matched without regard to letter case and to
+     * surrounding white space.
      *
      * @param algorithmName the algorithm's name to check
      * @return public key algorithm, or <code>null</code> if no such algorithm exists
      */
     public static final PublicKeyAlgorithm getFromConfigurationName(String algorithmName) {
+        if (algorithmName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the default locale.
+        String key = algorithmName.trim().toUpperCase(Locale.ROOT);
         synchronized(BY_CONFIG_NAME) {
             // Configuration names differ from short names only for ECDSA:
-            // getFromConfigurationName("EC") returns ECDSA, whereas getFromShortName("EC") returns
-            // null; UNKNOWN is stored under the empty string.
+            // getFromConfigurationName("EC") or ("ec") returns ECDSA, whereas getFromShortName("EC")
+            // returns null; UNKNOWN is stored under the empty string, so a blank name such as "  "
+            // returns UNKNOWN as well.
             if (BY_CONFIG_NAME.isEmpty()) {
                 for (PublicKeyAlgorithm t : values()) {
-                    BY_CONFIG_NAME.put(t.configName, t);
-                }
-            }
-
-            return BY_CONFIG_NAME.get(algorithmName);
+                    BY_CONFIG_NAME.put(t.configName.toUpperCase(Locale.ROOT), t);
+                }
+            }
+
+            return BY_CONFIG_NAME.get(key);
         }
     }
 
